When a search narrows the backup file list, each row shows the plain file name, so nothing tells the user why that file is there. With long names, or a short query that occurs in several names, people have to reread every row to find the part they typed. While a search is active, every place in a visible file name where the typed text occurs, in upper or lower case, should stand out with a tinted background. With no search, or after new data is loaded, names should look as they do now. Screens using the adapter should need no changes.

When a filter finishes, publishResults assigns the matching files to callListFilter, and the rows are drawn from that list. The query arrives in the same method as charSequence, but it is not stored anywhere there. By the time a row is bound, the adapter knows which files survived the filter but not which text they were matched against. That is the cause of the gap: bind writes data.name into tv_file as a plain string, because it has nothing else to work with.

Take a file called monthly_report.pdf and the query Rep. Today the row shows monthly_report.pdf with uniform styling, exactly as it does with no search at all. I want the characters from index 8 up to, but not including, index 11 to carry a tinted background, so that the user sees "rep" picked out inside the name. For report_Report.pdf and the query rep, both occurrences should be marked, at 0 to 3 and at 7 to 10. Marking only the first one would suggest that the second is somehow different.

The adapter therefore needs to remember the query, and the important point is when that value changes. I store it in highlightQuery from publishResults, directly after callListFilter is assigned. The rows and the query then change together on the main thread, before any rebind can happen. Storing it in performFiltering would be worse, because that method runs on a worker thread. A row bound while the filter was still running could then show the old list marked with the new query.

AddData also replaces callListFilter, this time with the caller's whole list. If highlightQuery kept its value there, a full list loaded after a search would show marks for a search that no longer applies. So AddData clears it. The backup fragments create an adapter and then call AddData with their file list, and for a new adapter this reset changes nothing, because the field already starts empty. AddData still makes no notify call, so rows on screen pick up the cleared query whenever they are next bound, just as they pick up the new files.

Finding the positions needs some care. performFiltering probably compares lowercased strings, so the obvious shortcut is to lowercase the name, search that copy, and apply the resulting indexes to the original name. That goes wrong when lowercasing changes the length of the text. In most locales a capital İ becomes two characters, so in İzmir.pdf the text zmir sits at index 2 of the lowercased copy but at index 1 of the real name. The background would then start one character too late and end one character too late. Calling indexOf with ignoreCase on the name itself gives indexes that are always valid for that name.

The price is that the two comparisons may disagree for a few unusual characters. A file could pass the filter through locale-specific lowercasing while indexOf finds nothing. In that case highlightMatches returns the plain name, so the row is still listed and readable, only without a mark. I prefer that to a mark in the wrong place. It also means that highlighting never decides which files are shown.

The loop has two details worth getting right. Each occurrence gets its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The search also resumes at the end of the previous match, so the loop always advances, and overlapping matches are not marked twice. For the query aa in a name beginning aaa, followed by other characters, the first two letters are marked and the third is left alone. The empty query returns early, which matters because an empty string is found at every position and the loop would never advance.

For the style I use a translucent amber background, 0x66FFC107, rather than a text colour or bold type. Bold would be invisible if the row layout already uses bold, and a fixed text colour could read badly on one of the themes. A translucent background leaves the text colour alone, so it should work on light and dark rows. The layout of tv_file still has to be checked for an all-caps setting, since that transformation can drop spans.

Recycled rows need no cleanup. Every call to bind assigns tv_file.text again, either a fresh SpannableString or the plain name, so a mark from a previous file cannot remain. The constructor, AddData and the filter keep their signatures, and the fragments get the highlighting through the filtering they probably already trigger from their search field.

A test should run on a device or with simulated Android classes, because spans are platform objects. It should filter by Rep, bind monthly_report.pdf, and expect exactly one BackgroundColorSpan from 8 to 11. Further cases should cover two spans for report_Report.pdf, one correctly placed span for zmir in İzmir.pdf, and no spans after an empty query. The last case should filter, call AddData, rebind, and expect an unmarked name, since the reset is the easiest part to lose later.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,19 @@
      */
     private var callList = ArrayList<File>()
     private var callListFilter = ArrayList<File>()
+    /**
+     * The query whose matches are marked in the file names. It always belongs to the rows in
+     * callListFilter: publishResults sets both together, and AddData clears it. Empty means that
+     * nothing is marked.
+     */
+    private var highlightQuery: String = ""
+
+    companion object {
+        /**
+         * Translucent amber, so the file name stays readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     var fileSizeReadable: String = ""
 
@@ -80,6 +96,8 @@
         callList = viewCallList
         callListFilter = viewCallList
         callListFilter.reverse()
+        // The rows are the full list again, so marks from an earlier search no longer apply.
+        highlightQuery = ""
     }
 
     /**
@@ -97,7 +115,7 @@
             val selectedFile: MutableList<File> = ArrayList<File>()
             val data: File =
                 callListFilter.get(adapterPosition)
-            itemView.tv_file.text = data.name
+            itemView.tv_file.text = highlightMatches(data.name)
             val fileUtils = AllFileUtils(itemView.context)
             val file = File(callListFilter[position].path)
             // Get length of file in bytes
@@ -185,6 +203,37 @@
             e.printStackTrace()
         }
         return str
+    }
+
+    /**
+     * Returns the name with a tinted background behind every occurrence of highlightQuery, in
+     * upper or lower case. For example, "Rep" marks "rep" in "monthly_report.pdf". The plain name
+     * comes back when there is no query or no occurrence.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return name
+        }
+        // Searches the name itself and not a lowercased copy: lowercasing can change the length
+        // of the text, and the positions found would then be wrong for the name on screen.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -228,6 +277,8 @@
                 // Runs on the main thread. The cast holds because performFiltering always stores
                 // an ArrayList<File>.
                 callListFilter = filterResults.values as ArrayList<File>
+                // Set together with the rows, so a bind never marks them with another query.
+                highlightQuery = charSequence?.toString() ?: ""
                 // An empty result shows the banner with its message and illustration; any hit
                 // hides both views.
                 if (callListFilter.size == 0) {
